A dispatcher built over an executor that cannot schedule, such as a plain thread pool, sends every delayed resume and delayed task to the shared DefaultDelay. There is no way to have its delays timed anywhere else. Let callers optionally supply their own ScheduledExecutorService for timing when they construct the dispatcher. Delayed work must still run on the wrapped executor once due, and cancelled delays should not pile up in the supplied scheduler. Closing the dispatcher must leave that scheduler running. An executor that can schedule keeps timing its own delays, and existing construction behaves as before.

The dispatcher decides how to handle a delay by asking one question of the wrapped executor: is it a ScheduledExecutorService? Both scheduleResume and scheduleTask repeat that test, and when the answer is no they leave their local scheduler variable null. The header states the consequence: without a scheduling executor, both methods fall back to DefaultDelay.

That is a sound default, but it is the only choice. A caller who wraps an ordinary pool and already owns a scheduler has nowhere to hand it in, because the constructor takes only the executor. All delays of such dispatchers therefore meet in one shared place, and a component that wants its timing isolated, or driven by a scheduler it controls in a test, has to replace its pool with a scheduling one just to get that.

I add a second constructor that also takes a ScheduledExecutorService, and let the existing one delegate to it with null. I know that UseCaseCameraRequestControl constructs the dispatcher with a single argument and passes it to withContext. That call keeps compiling, and with null for the timer it ends in the same decisions as today.

The choice of scheduler can be made once. The timer field holds the wrapped executor itself if that is a ScheduledExecutorService, otherwise whatever the caller supplied, which may be null. The two delay methods then only read the field, and the duplicated type test disappears from both. A null field means exactly what the null local means now.

I considered letting a supplied timer win even over an executor that can schedule. That would add a hand-over between threads for no gain, since such an executor already both waits and runs the work. Giving the executor precedence does mean that the argument is ignored in that case, which could surprise someone, so the constructor comment says so plainly.

The part that is easy to get wrong is where the work runs. Simply submitting the runnable to the supplied timer would execute it on the timer's own thread, which defeats the purpose of wrapping a particular executor. The ResumeTask is probably just as sensitive, as it most likely continues the coroutine on whichever thread runs it. So with a separate timer, the scheduled item is a small wrapper that calls dispatch when it fires, and the real task goes through the wrapped executor like any other.

Going through dispatch rather than calling execute directly matters too. dispatch already catches RejectedExecutionException, so a delay that comes due after the pool has been shut down is treated like every other rejected submission instead of throwing inside the timer. When the timer and the executor are the same object, onExecutor returns the runnable untouched, so a scheduling executor receives the same object it receives today.

Take a pool from Executors.newFixedThreadPool(4) and a call to scheduleTask with a delay of 250. Under the present lines the pool is not a ScheduledExecutorService, the local scheduler is null, nothing is scheduled here, and the task goes to DefaultDelay. With a timer supplied, the field is that timer, schedule is called on it with the wrapper, 250 and MILLISECONDS, and when it fires the runnable is dispatched to the pool. Without a timer the field is null and the outcome matches the present one.

Now take a ScheduledThreadPoolExecutor and the same delay of 250. Today it is cast and asked to schedule the runnable directly. Under the new lines the field is that same executor, the identity comparison in onExecutor holds, and the executor is asked to schedule the very same runnable for 250 milliseconds. Supplying some other timer alongside it changes nothing.

Cancellation needs a thought in two respects. The constructor already tries to switch on the removal of cancelled tasks for a ScheduledThreadPoolExecutor, and a supplied timer deserves that as well, or long delays that are cancelled early would sit in its queue until they are due. I move that step into a static helper and call it on the chosen timer. This covers the old case, because a ScheduledThreadPoolExecutor is always a ScheduledExecutorService and is therefore its own timer. It does alter a setting on an object the caller owns, so the constructor comment mentions it.

The other respect is a narrow window. With a separate timer, cancelling the future stops the work only until the timer fires. After that the task may be waiting in the pool, and cancelling a finished future cannot recall it. Closing the window would take a shared flag between the returned handle and the wrapper. I think that is more machinery than this option merits, since a late timeout or resume is probably ignored by a coroutine that has already finished. The comment on the helper states the limit.

Ownership is simple: close concerns the wrapped executor only. The supplied timer may well serve several dispatchers, so shutting it down would break the others. Equality and hashing likewise stay tied to the executor. Two dispatchers over one pool run their work in the same place even if they time delays differently, so they remain equal. The header comment gets both points, because its present sentence about falling back to DefaultDelay would otherwise become false.

A test should wrap a single-thread pool with named threads, supply a timer with a differently named thread, and assert that a task passed to scheduleTask runs on the pool's thread. The same check belongs on scheduleResume through a real delay. Further cases should pin down that disposing before the delay elapses prevents the run and empties the timer's queue, that close leaves the timer accepting work, that a timer which is already shut down still leads to the DefaultDelay fallback, and that a scheduling executor never touches a timer passed beside it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.concurrent Executor as a closeable dispatcher with delay support. dispatch
- * runs tasks on the executor. scheduleResume and scheduleTask use it only when it is a
- * ScheduledExecutorService and otherwise fall back to DefaultDelay. A rejected submission is
- * reported to the coroutine context as a cancellation before the fallback. Equality and hashing
- * use the identity of the wrapped executor, and close shuts it down when it is an ExecutorService.
+ * runs tasks on the executor. scheduleResume and scheduleTask time their delays on it when it is a
+ * ScheduledExecutorService, otherwise on the separate timer given at construction, from which the
+ * task is dispatched to the executor once due. Without either they fall back to DefaultDelay. A
+ * rejected submission is reported to the coroutine context as a cancellation before the fallback.
+ * Equality and hashing use the identity of the wrapped executor alone, not the timer, and close
+ * shuts the executor down when it is an ExecutorService, but never a separate timer.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -22,8 +24,27 @@
 public final class ExecutorDispatcher extends AbstractCloseableResource implements DelaySupport {
     public final Executor executor;
 
+    // The wrapped executor itself when it can schedule, otherwise the timer supplied by the
+    // caller; null leaves delays to DefaultDelay.
+    private final ScheduledExecutorService timer;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /*
+     * The timer measures delays for an executor that cannot schedule; it is ignored when the
+     * executor is a ScheduledExecutorService itself, and may be null. It stays owned by the
+     * caller and is not shut down by close, but a ScheduledThreadPoolExecutor is switched to
+     * removing cancelled tasks from its queue.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        this.timer = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : timer;
+        removeOnCancel(this.timer);
+    }
+
+    private static void removeOnCancel(Executor executor) {
         Method method = ReflectionCache.REMOVE_ON_CANCEL;
         try {
             // Only a ScheduledThreadPoolExecutor gets the method cached as
@@ -46,7 +67,7 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             // shutdown lets already queued tasks run but refuses new ones; a plain Executor is
-            // left untouched.
+            // left untouched, and so is a separate timer, which belongs to the caller.
             executorService.shutdown();
         }
     }
@@ -59,17 +80,11 @@
 
     @Override
     public final void scheduleResume(long j, CompleterFuture completerFuture) {
-        Executor executor = this.executor;
         ScheduledFuture scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         if (scheduledExecutorService != null) {
-            ResumeTask resumeTask = new ResumeTask(this, completerFuture, (byte) 9);
             CoroutineContext context = completerFuture.context;
+            Runnable resumeTask = onExecutor(context, new ResumeTask(this, completerFuture, (byte) 9));
             try {
                 // The delay is taken in milliseconds.
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
@@ -95,17 +110,11 @@
 
     @Override
     public final Disposable scheduleTask(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.timer;
         ScheduledFuture scheduledFutureSchedule = null;
         if (scheduledExecutorService != null) {
             try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                scheduledFutureSchedule = scheduledExecutorService.schedule(onExecutor(coroutineContext, runnable), j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 DispatchUtils.reportRejected(coroutineContext, UiHelpers.newCancellationException("The task was rejected", e));
             }
@@ -113,6 +122,24 @@
         // A successful schedule is wrapped in a FutureDisposable; otherwise the task, including a
         // rejected one, goes to DefaultDelay.
         return scheduledFutureSchedule != null ? new FutureDisposable(scheduledFutureSchedule) : DefaultDelay.INSTANCE.scheduleTask(j, runnable, coroutineContext);
+    }
+
+    /*
+     * An executor that does its own timing gets the task as it is. A separate timer only measures
+     * the delay: when it fires, the task is dispatched, so it runs on the wrapped executor and a
+     * rejection is handled as for any other task. Cancelling the timer's future after that point
+     * no longer stops the task.
+     */
+    private Runnable onExecutor(final CoroutineContext coroutineContext, final Runnable runnable) {
+        if (this.timer == this.executor) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatch(coroutineContext, runnable);
+            }
+        };
     }
 
     @Override
